Images embedded in the HTML content are only shrunk when they are wider than a fixed 1024 pixels. On most phones the text area is much narrower than that. A 800-pixel-wide picture is therefore shown at full size, and it spills past the edge of the TextView and gets cut off. The placeholder is never fitted either.

Images should be scaled down to the width actually available in the TextView, keeping their aspect ratio, so every picture is fully visible on any screen. Images narrower than the text area should keep their own size.

Today every image goes through `onResourceReady`, and the size check there compares the intrinsic width against the literal 1024. If the image is wider, its bounds become 1024 wide, with a height derived from the aspect ratio. Otherwise it keeps its intrinsic size. The LevelListDrawable container then copies those bounds so the span reserves that much room. The limit says nothing about the TextView, so the cap only helps on displays whose text column happens to be at least 1024 pixels wide. On a typical phone the column is far narrower, and anything between that width and 1024 is laid out wider than the view and clipped.

The same sizing logic is written twice, once in the `.gif` branch and once in the other branch, and the two differ only in the variable name. Moving to a width that depends on the view would mean changing both copies in step. The more sensible shape is one private helper that takes a Drawable and sets its bounds to fit. Both kinds of image then go through it. GifDrawable is a Drawable, so it needs no special treatment for sizing. The only thing that stays GIF-specific is calling `start()`.

I keep the existing GIF detection exactly as it is, the `indexOf(".gif") >= 0` test on the URL followed by the cast. The task is about sizing. Changing how GIFs are recognised would alter behaviour nobody asked to change. In the collapsed callback the cast happens only to call `start()`, in the same case as before.

For the available width I use `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. That is the horizontal space the layout actually gives to text, and an image span wider than it overflows. I considered `getMeasuredWidth()`, but `getWidth()` reflects the laid-out size, which is what drawing uses. I also considered the screen width from the resources. That ignores margins and padding around the TextView, so it would still leave images slightly too wide.

The main edge case is a TextView that has not been laid out yet. `getDrawable` is called while the HTML is being parsed, which probably happens in the activity's setup before the first layout pass, so `getWidth()` is 0 there. Glide can also deliver a memory-cached image synchronously inside `into()`. In that case `onResourceReady` may run before layout as well. For those situations the helper falls back to the old fixed limit, kept as a named constant instead of a bare 1024. Such an image behaves exactly as it does now and is not worse off. A network load normally finishes after layout, so it gets the real width.

The placeholder is part of the same picture. Today the container is sized to the placeholder's intrinsic size with no check at all. It is probably small, but fitting it through the same helper costs nothing. It also keeps the rule "nothing in the span is wider than the text area" true for both levels. I set the container bounds from the placeholder's fitted bounds, following the same pattern the callback uses for the loaded image.

Two examples. Take a TextView 720 pixels wide with 16 pixels of padding on each side, so the available width is 688. A 2048x1536 photo currently gets bounds 1024x768 and overflows the 688-pixel column. With the new logic it gets 688 wide and (int)(1536/2048*688) = 516 high. An 800x600 image is not touched by the present check, because 800 is not greater than 1024. It is laid out at 800x600 and clipped. After the change it becomes 688x516. A 600x400 image gives 600x400 under both versions, because 600 is not greater than 688.

The comparison stays a strict greater-than. An image exactly as wide as the available space keeps its intrinsic size, just as an image exactly 1024 wide does today. Scaling only ever shrinks images. Small images are never enlarged, so icons and emoji inside the text keep their natural size. The float division before the int cast is preserved, so the aspect ratio is computed before the fraction is dropped. The division is safe because the scaling branch runs only when the intrinsic width exceeds a positive limit, so the width is positive there.

Several comments have to follow the code. The class header says the callback resizes the container, and it should now say the image is fitted to the TextView's width. The comment "Images wider than 1024 are scaled down" becomes false and has to describe the text-area width. The worked 2048x1536 example moves into the helper and is restated with the available width instead of a fixed 1024. The comments on `start()` and on the container taking the scaled size stay true and move with the collapsed code.

Nothing about the public surface changes. The constructor still takes a Context, a TextView and a progress View, which is how `ContentActivity` builds it. `getDrawable` still returns the LevelListDrawable immediately. Progress-bar handling, the failure toast and re-setting the text after a successful load are untouched. The only observable difference is the size at which images and the placeholder are laid out.

A test should pin down the sizing helper with a TextView of known width and padding. Cases: a drawable wider than the available space is scaled to exactly that width with the proportional height. A narrower drawable keeps its intrinsic bounds, and a drawable exactly as wide as the space is left alone. A TextView with width 0 yields the 1024 fallback, so 2048x1536 still becomes 1024x768. A further check should confirm that the container's bounds match the fitted image after a load, for both a GIF and a static image.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images inside HTML text shown in a TextView. Each call returns a
  * placeholder at once and fills in the real image when Glide finishes loading it. The returned
- * LevelListDrawable is the shared handle: the callback adds the loaded image as level 1, resizes
- * the container, switches to it, and re-sets the TextView text so the new size is laid out. A
+ * LevelListDrawable is the shared handle: the callback adds the loaded image as level 1, fits it
+ * to the width available in the TextView, resizes the container to match, switches to it, and
+ * re-sets the TextView text so the new size is laid out. A
  * progress view is shown while a load runs and hidden when it ends, with a toast if it fails.
  */
 package org.prirovik.pages;
@@ -28,6 +29,8 @@
     private final Context context;
     private final View progressBar;
     private final TextView textView;
+    // Widest an image may be while the TextView has not been laid out and its width is unknown.
+    private static final int FALLBACK_MAX_WIDTH = 1024;
 
     public HtmlImageGetter(Context context, TextView textView, View progressBar) {
         this.context = context;
@@ -43,9 +46,10 @@
         final Drawable placeholder = ContextCompat.getDrawable(this.context, R.drawable.ic_image_place_holder);
         levelDrawable.addLevel(0, 0, placeholder);
         // Sizing the container to the placeholder gives the text room for the image before it
-        // arrives. The HTML span keeps this same drawable, so its bounds are later changed in
-        // place.
-        levelDrawable.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        // arrives. The placeholder is fitted to the text width like the image itself. The HTML
+        // span keeps this same drawable, so its bounds are later changed in place.
+        fitToTextWidth(placeholder);
+        levelDrawable.setBounds(0, 0, placeholder.getBounds().right, placeholder.getBounds().bottom);
         final String imageUrl = NetworkChecker.INSTANCE.toAbsoluteUrl(url);
 
         // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result, so the
@@ -55,32 +59,17 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         progressBar.setVisibility(View.GONE);
-                        // Images wider than 1024 are scaled down to that width, keeping the aspect ratio
+                        // Images wider than the text area of the TextView are scaled down to its
+                        // width, keeping the aspect ratio. Narrower images keep their own size.
+                        fitToTextWidth(resource);
                         if (imageUrl.indexOf(".gif") >= 0) {
-                            final GifDrawable gifDrawable = (GifDrawable) resource;
-                            if (gifDrawable.getIntrinsicWidth() > 1024) {
-                                // Example: a 2048x1536 image gets bounds 1024 wide and
-                                // 1536/2048*1024 = 768 high. The float division keeps the ratio
-                                // before the int cast drops any fraction.
-                                gifDrawable.setBounds(0, 0, 1024, (int)((float) gifDrawable.getIntrinsicHeight() / gifDrawable.getIntrinsicWidth() * 1024));
-                            } else {
-                                gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                            }
                             // start() begins the GIF animation inside the span.
-                            gifDrawable.start();
-                            levelDrawable.addLevel(1, 1, gifDrawable);
-                            // The container takes the scaled size so the span reserves room for
-                            // the image rather than the placeholder.
-                            levelDrawable.setBounds(0, 0, gifDrawable.getBounds().right, gifDrawable.getBounds().bottom);
-                        } else {
-                            if (resource.getIntrinsicWidth() > 1024) {
-                                resource.setBounds(0, 0, 1024, (int)((float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth() * 1024));
-                            } else {
-                                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            }
-                            levelDrawable.addLevel(1, 1, resource);
-                            levelDrawable.setBounds(0, 0, resource.getBounds().right, resource.getBounds().bottom);
+                            ((GifDrawable) resource).start();
                         }
+                        levelDrawable.addLevel(1, 1, resource);
+                        // The container takes the scaled size so the span reserves room for
+                        // the image rather than the placeholder.
+                        levelDrawable.setBounds(0, 0, resource.getBounds().right, resource.getBounds().bottom);
                         levelDrawable.setLevel(1);
                         // Setting the same text again makes the TextView measure and draw it
                         // again, picking up the new bounds and level.
@@ -100,4 +89,32 @@
         return levelDrawable;
 
     }
+
+    /**
+     * Returns the width available to an image: the TextView width less its horizontal padding.
+     * Before the TextView is laid out its width is 0, so the fixed fallback is used instead.
+     */
+    private int maxImageWidth() {
+        final int available = this.textView.getWidth()
+                - this.textView.getTotalPaddingLeft() - this.textView.getTotalPaddingRight();
+        return available > 0 ? available : FALLBACK_MAX_WIDTH;
+    }
+
+    /**
+     * Sets the bounds of the drawable to its intrinsic size, scaled down with the same aspect
+     * ratio when it is wider than the width available in the TextView.
+     */
+    private void fitToTextWidth(Drawable drawable) {
+        final int maxWidth = maxImageWidth();
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width > maxWidth) {
+            // Example: a 2048x1536 image in a text area 688 wide gets bounds 688 wide and
+            // 1536/2048*688 = 516 high. The float division keeps the ratio before the int cast
+            // drops any fraction.
+            drawable.setBounds(0, 0, maxWidth, (int) ((float) height / width * maxWidth));
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
